The rewarded-video adapter chooses its strategy only from the local extras an app passes in code. A "strategy" or "uxjs" value set in the server extras is ignored, so changing the strategy for a placement requires an app release. When a local extra is missing, the adapter should use the server extra of the same name, each of the two on its own. Local values must keep winning, and a malformed local "strategy" must still throw NumberFormatException. A server "strategy" that is not a number must not break bidding; it should count as 0, as when nothing is given.

startBiddingRequest receives two maps, serverExtras and localExtras, but the lines that work out which strategy to use look only at the local one. If localExtras is null or has no "strategy" entry, the number stays 0; if there is no "uxjs" entry, the script is an empty string. The server map is a parameter of the same method, yet it never influences either value. So whatever an operator configures remotely for these two names has no effect on the choice.

That matters because the two maps have different owners. Local extras come from application code and change with a release, while server extras are normally delivered with the placement configuration and can change at any time. Choosing between strategies is just the sort of setting one wants to move remotely. The need is therefore a second source for the two values, consulted only where the first has nothing to say.

I keep the local extras in front. An app that passes "strategy" in code has made an explicit decision, and today that decision is final whatever the server map holds. Reversing the order would let a remote value override existing integrations, which nobody asks for. With local first, every request that carries both names locally resolves exactly as it does now.

The fallback works per name and not per map. I could instead say that as soon as the local map has either entry, the server map is left alone entirely. That would mean an app that pins the strategy number locally could never receive its script remotely, which is an awkward half-feature. The price of the per-name rule is one visible change: a local "strategy" of "1" with no local "uxjs" builds the strategy with an empty script today, and will use the server's "uxjs" if there is one.

The harder question is malformed input. A local "strategy" that is not a number goes through Integer.parseInt and throws NumberFormatException before any strategy is built. That is a programming mistake in the app, it surfaces the first time the developer runs it, and callers may rely on it, so I leave it alone. I also keep the number resolved ahead of the null check on the field, because the exception occurs today even when a strategy is preset, and moving the parsing inside that check would silently swallow it.

The same strictness would be wrong for the server value. Right now a server map containing garbage under "strategy" is harmless, since nothing here reads it. If I simply ran the same parse over both sources, one typing slip in remote configuration would start throwing in apps that work today. So a server value that does not parse counts as 0, the number used when nothing is configured. I also trim it before parsing, because a stray space in a hand-typed setting should not quietly discard an otherwise good number.

Take a request with null local extras and server extras holding "strategy" as "1" and "uxjs" as "abc". Under the present lines the number is 0 and the script is empty, so the remote setting is lost. Under the new lines the local lookup finds nothing, the server lookup yields 1 and "abc", and with no preset strategy the switch reaches the branch shared by cases 1 and 2, which builds RewardAdapterStrategy1 with "abc". If the local map holds "strategy" as "0" while the server says "2", the result is 0 before and after, because a local value ends the search.

Now take null local extras and a server "strategy" of "one". Today that gives 0, and it still gives 0, only now because the failed parse is caught and not because the value was never read. Put "one" in the local map instead, and NumberFormatException is thrown in both versions. These inputs together show why the two sources need separate handling and not a single merged map: once merged, the code could no longer tell whose mistake it is looking at.

Merging the maps would have been the shortest route otherwise, but it has a second flaw. An entry present locally with a null value counts as missing today, since the check is on the result of get. A plain putAll would let that null overwrite the server value. Reading each map through one small lookup that returns null for a null map or an absent entry preserves the current meaning and also tolerates a null server map, even though the parameter is annotated as not null.

The choice still happens only while the public field is null. A preset instance is kept, and so is the one built by an earlier request, so a server value that changes between two requests on the same adapter has no effect on the second. I considered picking again whenever the resolved number changes, but that would replace an instance outside code may already have read, and possibly one that holds a loaded ad. The strategy also continues to receive both maps untouched, so anything it reads for itself is unaffected.

Some text has to follow the behaviour. The opening comment says the adapter matches the others except for the public field, which stops being accurate once this fallback exists only here, so it needs to name both differences. The precedence and the exception belong in documentation on startBiddingRequest, where an integrator would look. As I am reworking how the choice is made, I also import RewardAdapterStrategy1 the way RewardAdapterStrategy0 already is, in place of spelling out its package inside the switch.

There is one consequence worth stating plainly: a placement whose server extras already contain "strategy" or "uxjs", so far without effect here, starts to honour them. That is the point of the request, but existing configurations should be checked before release. Tests should pin the server-only case, a local value beating a server one, each name falling back alone, a non-numeric server value giving 0, and a non-numeric local value throwing even with a preset strategy. Since the field is public, a test can check the type of the chosen strategy directly after the call.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video adapter for the AnyThink mediation SDK that defers to an AdStrategy picked on the
- * first bidding request from the "strategy" and "uxjs" extras. It matches the other adapters,
- * except that the strategy field here is public, so outside code can read or preset it. If the
- * field is already set, startBiddingRequest keeps that instance and skips the switch.
+ * first bidding request from the "strategy" and "uxjs" extras. Local extras come first; a server
+ * extra is used for whichever of the two is missing there. It matches the other adapters, except
+ * for that fallback and for the strategy field, which is public here, so outside code can read or
+ * preset it. If the field is already set, startBiddingRequest keeps that instance and skips the
+ * switch.
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -12,6 +14,7 @@
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.mitavio.sdk.adWorker.strategy.topon.strategy0.RewardAdapterStrategy0;
+import com.mitavio.sdk.adWorker.strategy.topon.strategy1.RewardAdapterStrategy1;
 
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 import app.ads2.AdStrategy;
 
 public class RewardAdapter extends CustomRewardVideoAdapter {
+    private static final String EXTRA_STRATEGY = "strategy";
+    private static final String EXTRA_UXJS = "uxjs";
+    private static final int DEFAULT_STRATEGY = 0;
+
     /**
      * Public and lazily filled by startBiddingRequest; a value set beforehand is used as is.
      */
@@ -72,19 +79,22 @@
         return strategy != null ? strategy.isAdReady() : false;
     }
 
+    /**
+     * Picks the strategy if none is set yet, then hands the request to it. "strategy" and "uxjs"
+     * are looked up one by one: a local extra wins, a server extra fills in for a missing one.
+     *
+     * @throws NumberFormatException if the local "strategy" extra is not a number
+     */
     @Override
     public boolean startBiddingRequest(@Nullable Context context, @NotNull Map<String, ? extends Object> serverExtras, @Nullable Map<String, ? extends Object> localExtras, @Nullable ATBiddingListener biddingListener) {
         // This local int shadows the field of the same name, so the field must be reached as
         // this.strategy below.
-        int strategy = 0;
-        if (localExtras == null) {
-        } else if (localExtras.get("strategy") != null) {
-            String s = localExtras.get("strategy").toString();
-            // "1" parses to 1; a non-numeric value throws NumberFormatException before any
-            // strategy is built.
-            strategy = s == null ? 0 : Integer.parseInt(s);
+        int strategy = resolveStrategyNumber(localExtras, serverExtras);
+        Object uxjsExtra = readExtra(localExtras, EXTRA_UXJS);
+        if (uxjsExtra == null) {
+            uxjsExtra = readExtra(serverExtras, EXTRA_UXJS);
         }
-        String uxjs = localExtras == null ? "" : localExtras.get("uxjs") != null ? localExtras.get("uxjs").toString() : "";
+        String uxjs = uxjsExtra == null ? "" : uxjsExtra.toString();
         // Only a null field triggers creation, so the first choice, or a preset one, wins.
         if (this.strategy == null) {
             switch (strategy) {
@@ -94,7 +104,7 @@
                     break;
                 case 1:
                 case 2:
-                    this.strategy = new com.mitavio.sdk.adWorker.strategy.topon.strategy1.RewardAdapterStrategy1(uxjs);
+                    this.strategy = new RewardAdapterStrategy1(uxjs);
                     break;
             }
         }
@@ -103,4 +113,29 @@
         // strategy.
         return true;
     }
+
+    private static int resolveStrategyNumber(@Nullable Map<String, ? extends Object> localExtras, @Nullable Map<String, ? extends Object> serverExtras) {
+        Object local = readExtra(localExtras, EXTRA_STRATEGY);
+        if (local != null) {
+            String s = local.toString();
+            // "1" parses to 1; a non-numeric local value throws NumberFormatException before any
+            // strategy is built.
+            return s == null ? DEFAULT_STRATEGY : Integer.parseInt(s);
+        }
+        Object server = readExtra(serverExtras, EXTRA_STRATEGY);
+        if (server == null) {
+            return DEFAULT_STRATEGY;
+        }
+        try {
+            return Integer.parseInt(server.toString().trim());
+        } catch (NumberFormatException e) {
+            // A typo in the remote configuration must not break bidding in released apps.
+            return DEFAULT_STRATEGY;
+        }
+    }
+
+    @Nullable
+    private static Object readExtra(@Nullable Map<String, ? extends Object> extras, @NotNull String key) {
+        return extras == null ? null : extras.get(key);
+    }
 }
